A subscriber to a Boolean preference never hears about it when the whole preferences file is cleared. The stored value is gone and reads fall back to the default, yet the stream keeps showing the old value until the key is next written. On Android versions that report a clear to change listeners, the stream should deliver the value that applies afterwards, but only if it differs from the last one delivered. Ordinary changes of the key must still be delivered every time, even when a clear in the same transaction has already delivered that value.

The stream exists so that a subscriber always holds the current value of one key. Today `subscribe` pushes one value and registers `BooleanPreferenceListener`, whose callback pushes again only under `if (changedKey == key)`. That covers writes to the key and its removal. It does not cover `clear()` on the whole preferences object, which takes the key away without naming it.

From Android 11 on, for apps that target it, the platform reports a clear by calling `onSharedPreferenceChanged` with a null key. The parameter is already declared as `String?`, so the call arrives safely, but `key` is a non-null `String` and the comparison with null is always false. The one signal that a clear happened is therefore dropped. Older versions make no such call for a clear, so nothing in this listener can help there, and the behaviour on them stays as it is.

Take a key `sound` with a `defaultValue` of false and a stored value of true. The subscriber receives true on subscribing. When the preferences are cleared, the callback gets null, `null == "sound"` is false, and nothing is pushed, so the subscriber still holds true while a fresh read returns false. With the new branch the callback re-reads the key, gets false, sees that the last pushed value was true, and pushes false.

The simplest answer would be to push on null just as on a matching key. I don't want that, because a clear says nothing about this particular key. If `sound` was never stored, the value is false before and after the clear, and a push would announce a change that did not occur. So the listener has to remember what it pushed last and compare. In that second example the read gives false, `lastValue` is false, and the subscriber rightly hears nothing. A caller could filter repeats downstream, but a caller cannot recover a clear that the listener swallowed, so the handling belongs here.

I keep the comparison strictly for the null case. A callback that names the key pushes unconditionally today, and a subscriber may count on one emission per reported change. This has one visible consequence. If a single transaction clears the preferences and also writes the key, the platform sends the null call and then the named call. With true pushed before and false written, the subscriber gets false from the first call and false again from the second. A repeat of a correct value is harmless, and avoiding it would mean filtering named changes as well, which alters what existing subscribers receive.

Remembering the last value only works if the first push is recorded too, and that push currently happens in `subscribe` through its own copy of the `when` over `defaultValue`. Handing the initial value to the listener separately would leave two copies of the read and a second way to set the state. I prefer one method on the listener, `push`, which reads, optionally drops a repeat, records the value and emits it. `subscribe` calls it with `onlyIfNew = false`, so the first value is always delivered. The same `when` branches and the same `as Boolean` cast run at the same point, before registration, so a null or unsupported default still throws `TypeCastException` with no listener left behind.

The order inside `push` matters. A subscriber may write the key from inside `onNext`, and when that happens on the main thread the listener can be called again before the outer `onNext` returns. If `lastValue` were assigned after the emission, the outer call would overwrite the newer value with its older one, and the next clear would be compared against the wrong value. Assigning it first avoids this.

Threads deserve a brief thought as well. The first push runs on whichever thread subscribes, while later ones run on the thread that delivers the preference callbacks, normally the main thread. Registration comes after the first push and probably already orders the two, but `@Volatile` on `lastValue` makes the visibility explicit at negligible cost. The field belongs to the listener, and each subscription creates its own listener, so subscribers do not influence one another's comparison.

Tests can use a fake `SharedPreferences` that captures the listener. They should pin down that a null key after a stored true with a false default gives true and then false, and that a null key with an unchanged value adds nothing. A second null key after the first should also stay silent, which proves that the push on a clear is itself recorded. Two callbacks naming the key with an equal value should still give two emissions, and a callback for another key should give none. Finally, a null `defaultValue` should still fail before anything is registered.

@@ -1,7 +1,8 @@
 /*
  * Turns one SharedPreferences key into an RxJava stream of Booleans. On subscribe it pushes the
  * value read now and then registers a change listener. That listener re-reads and pushes the value
- * whenever the key changes. The emitter then receives a Cancellable that unregisters the listener
+ * whenever the key changes, and after the preferences are cleared if the value is then different.
+ * The emitter then receives a Cancellable that unregisters the listener
  * on disposal. Each subscription gets its own listener and cancellable, both built from the
  * preferences, key and defaultValue given to the constructor.
  */
@@ -19,25 +20,16 @@
     private val key: String,
     private val defaultValue: Any?
 ) : i_2<Boolean> {
-    // Emits the current value, then every later change of the key until cancelled.
+    // Emits the current value, then every later change of the key until cancelled. A clear of the
+    // preferences counts as a change if it leaves the key with another value.
     override fun subscribe(emitter: h_2<Boolean>) {
-        // The listener is created first so that the same instance can be both registered and
-        // passed to the cancellable for removal.
+        // The listener is created first so that the same instance can push the first value, be
+        // registered and be passed to the cancellable for removal.
         val listener = BooleanPreferenceListener(key, emitter, preferences, defaultValue)
         // This first read throws TypeCastException for a null or unsupported defaultValue. The
         // Boolean cast needs a Boolean default. Both failures happen before registration, so no
         // listener is left behind.
-        emitter.onNext(
-            when (defaultValue) {
-                is Int -> preferences.getInt(key, defaultValue)
-                is Long -> preferences.getLong(key, defaultValue)
-                is Float -> preferences.getFloat(key, defaultValue)
-                is Double -> preferences.getDouble(key, defaultValue)
-                is Boolean -> preferences.getBoolean(key, defaultValue)
-                is String -> preferences.getString(key, defaultValue)
-                else -> throw TypeCastException("Unsupported type: ${Boolean::class.java.kotlin.qualifiedName}")
-            } as Boolean
-        )
+        listener.push(onlyIfNew = false)
         preferences.registerOnSharedPreferenceChangeListener(listener)
         // Disposal of the subscription triggers the unregistration, after which the preferences
         // object stops calling into this emitter.
@@ -50,22 +42,40 @@
         private val preferences: SharedPreferences,
         private val defaultValue: Any?
     ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        // Written first by the subscribing thread, later by the thread that runs the callbacks.
+        @Volatile
+        private var lastValue: Boolean? = null
+
         /**
-         * Fires for every key changed in the preferences it is registered with. It reads from the
-         * captured preferences rather than the sharedPreferences argument.
+         * Reads the value and pushes it. With onlyIfNew, a value equal to the last one pushed is
+         * dropped.
+         */
+        fun push(onlyIfNew: Boolean) {
+            val value = when (defaultValue) {
+                is Int -> preferences.getInt(key, defaultValue)
+                is Long -> preferences.getLong(key, defaultValue)
+                is Float -> preferences.getFloat(key, defaultValue)
+                is Double -> preferences.getDouble(key, defaultValue)
+                is Boolean -> preferences.getBoolean(key, defaultValue)
+                is String -> preferences.getString(key, defaultValue)
+                else -> throw TypeCastException("Unsupported type: ${Boolean::class.java.kotlin.qualifiedName}")
+            } as Boolean
+            if (onlyIfNew && value == lastValue) return
+            // Stored before the push, because a subscriber may change the key inside onNext.
+            lastValue = value
+            emitter.onNext(value)
+        }
+
+        /**
+         * Fires for every key changed in the preferences it is registered with, and with a null key
+         * when they are cleared (Android 11 and later). It reads from the captured preferences
+         * rather than the sharedPreferences argument.
          */
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, changedKey: String?) {
-            if (changedKey == key) emitter.onNext(
-                when (defaultValue) {
-                    is Int -> preferences.getInt(key, defaultValue)
-                    is Long -> preferences.getLong(key, defaultValue)
-                    is Float -> preferences.getFloat(key, defaultValue)
-                    is Double -> preferences.getDouble(key, defaultValue)
-                    is Boolean -> preferences.getBoolean(key, defaultValue)
-                    is String -> preferences.getString(key, defaultValue)
-                    else -> throw TypeCastException("Unsupported type: ${Boolean::class.java.kotlin.qualifiedName}")
-                } as Boolean
-            )
+            when (changedKey) {
+                key -> push(onlyIfNew = false)
+                null -> push(onlyIfNew = true)
+            }
         }
     }
 
